Tapping a teacher row can open the details screen twice. Every time a row is bound, it gets a brand new click subscription. The one-second double-tap protection therefore starts over whenever the list refreshes, so a tap just before a refresh and another just after both go through. The old subscriptions are never released either, so they pile up as rows scroll and rebind.

Each row view should keep a single click handling for its whole life. Clicks should open whichever teacher the row shows at that moment, and the one-second protection should hold across rebinds.

Today onBindViewHolder does two jobs. It fills the row's views, and it also calls RxView.clicks on holder.itemView, applies throttleFirst(1, TimeUnit.SECONDS) and subscribes a lambda that captures the bean `datas` from that bind. The subscription's result is thrown away, so nothing ever disposes it. A RecyclerView binds the same holder many times: on scrolling, on notifyDataSetChanged, and on item change notifications. Each of those binds builds a fresh chain.

There are two consequences. The first is that the throttle lives inside the chain, so every rebind gets a new throttleFirst with an empty window. The comment promises that "a quick double tap starts one navigation", but that only holds while the row is not rebound between the taps. Take a row showing the teacher with id 42. It is tapped at 0 s and TeacherDetailsActivity opens with "id" = "42". The list refreshes at 0.4 s and rebinds the row. A second tap lands at 0.7 s. The new chain has never let a click through, so that tap also navigates and the screen opens twice. The second consequence is that the earlier subscriptions are never released. The click binding probably routes clicks to the most recently set listener only, but every superseded subscription and the bean it captured still stays alive until nothing refers to it.

The cause is that the stream is tied to the bind and not to the holder. A holder is created once, in m, and then reused. The click stream belongs there. Only the data it acts on changes from bind to bind.

I want to subscribe exactly once in m, right after constructing the ViewHolder. The holder then records the bean it currently displays, and the handler reads that bean when the click arrives. With one chain per row view, the throttle window survives rebinds, so the 0.7 s tap in the example above falls inside the one-second window and is dropped. Nothing accumulates either, because there is only ever one subscription per holder. The same row rebound from id 42 to id 7 and then tapped now sends "id" = "7". That matches what the old code did for a single bind, because the handler reads the bean bound most recently.

The code itself suggests another way: keep subscribing in onBindViewHolder, but store the Disposable on the holder and dispose it before resubscribing. That stops the leak, but the throttle window would still reset on every rebind, so the double navigation across a refresh would remain. A third option is to read b_3.get(holder.getAdapterPosition()) at click time. I prefer not to do that. Positions can shift or be NO_POSITION while animations run, and the bean the row was bound with is exactly what the user sees. Recording that bean on the holder keeps the present behaviour of opening the displayed teacher.

The holder therefore gets a package-private field holding the bean. onBindViewHolder assigns it next to the existing `TeacherListBean datas = b_3.get(position);` line. openTeacherDetails changes from taking the bean to taking the holder, and it pulls the bean out at click time. The method is private, so nothing outside depends on its signature. Apart from where the bean comes from, the body stays as it is: the cast of a_5 to Activity, g with TeacherDetailsActivity.class, f("id", datas.id + "") and b(). The same id string under the same key keeps the details screen's contract untouched. The new field is not annotated with @BindView, so the generated view binding invoked through f_2.b has no reason to touch it.

There is one edge case. A holder is created before its first bind, so for a brief moment the field is null. In practice a RecyclerView always binds a holder before showing it, so a click on an unbound row should not happen. Still, the handler now reads the bean out of a mutable field instead of a captured parameter, so a plain early return when it is null is cheap and keeps the handler from dereferencing nothing. This is not a change in behaviour for any real click.

The public surface stays the same. m, onBindViewHolder and l keep their signatures. The constructor is unchanged, so the place that builds the adapter with `new TeacherList2Adapter(context)` and holds it as an `a<TeacherListBean, TeacherList2Adapter.ViewHolder>` still compiles and behaves the same. The secondary-line logic and the icon loading in onBindViewHolder are not affected. Several comments need mending: the header comment says the stream is subscribed in onBindViewHolder and reads the bean captured at bind time, and the throttle comment sits at the old subscription site. Both move and are reworded to describe the stream subscribed in m and the bean read at click time.

A test should pin down three things. First, bind two different beans into one holder one after the other, click once, and check that navigation carries the second bean's id. Second, click, rebind, and click again within one second, and check that there is a single navigation. Third, check that binding a holder repeatedly never adds another click subscription, for example by counting subscriptions on a test click source or by checking that m is the only place a stream is created.

@@ -1,8 +1,10 @@
 /*
  * Binds TeacherListBean items into rows that show the name, one secondary line and an icon. A
  * throttled row click hands TeacherDetailsActivity and the teacher's id to the xdroidmvp
- * navigator. onBindViewHolder fills the holder that m creates and subscribes a click stream. That
- * stream's handler, openTeacherDetails, reads the bean captured at bind time.
+ * navigator. m creates the holder and subscribes its one click stream for the holder's whole
+ * life; onBindViewHolder fills the holder and records the bean it now shows. The stream's
+ * handler, openTeacherDetails, reads that bean at click time, so a rebound row opens the teacher
+ * it currently displays.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -38,12 +40,21 @@
 
     @Override
     public ViewHolder m(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One subscription per holder. Subscribing here instead of in onBindViewHolder keeps a
+        // single stream per row view, so rebinding neither piles up undisposed subscriptions nor
+        // restarts the throttle window. throttleFirst lets the first click through and drops any
+        // further clicks within one second, so a quick double tap starts one navigation, even if
+        // the row is rebound between the taps.
+        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(clickEvent -> openTeacherDetails(holder, clickEvent));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TeacherListBean datas = b_3.get(position);
+        // Recorded on the holder so the click stream created in m opens this row's current teacher.
+        holder.item = datas;
         holder.tv_title.setText(datas.name);
 
         // The secondary line prefers graduated, then post. It is cleared when both are null or
@@ -58,12 +69,16 @@
         }
 
         b.a().c(holder.iv_icon, datas.thumb1, null);
-        // throttleFirst lets the first click through and drops any further clicks within one
-        // second, so a quick double tap starts one navigation.
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(clickEvent -> openTeacherDetails(datas, clickEvent));
     }
 
-    private void openTeacherDetails(TeacherListBean datas, Unit clickEvent) {
+    private void openTeacherDetails(ViewHolder holder, Unit clickEvent) {
+        // The bean is read at click time, so it is whatever the row was bound with most recently.
+        TeacherListBean datas = holder.item;
+        // A holder is bound before it is shown, so this only skips clicks on a row that has never
+        // been filled.
+        if (datas == null) {
+            return;
+        }
         // The cast requires a_5 to be an Activity; any other Context type throws
         // ClassCastException when the row is clicked.
         cn.droidlover.xdroidmvp.j.a navigator = cn.droidlover.xdroidmvp.j.a.c((Activity) a_5);
@@ -90,6 +105,10 @@
         @BindView(R.id.iv_icon)
         ImageView iv_icon;
 
+        // The bean last bound into this row, set in onBindViewHolder and read when the row is
+        // clicked. It is not a view, so it is not touched by the view binding.
+        TeacherListBean item;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // The annotated fields stay null until TeacherList2Adapter$ViewHolder_ViewBinding
